The statement screen picks its downloaded file name and its bundled asset name through separate if/else branches in several spots, and spells each asset name twice. A rename could then update one branch but not the others. Each name should be stated once, with the same pages shown as today.

loadStatement branches on isUserAgreement three times, and each time only to pick a string. The first branch builds a File in getFilesDir() named either "user_agreement.html" or "privacy.html", with the same exists check and getAbsolutePath call copied into both arms. In dark mode a second branch opens the asset "locale_user.html" or "locale_privacy.html". In light mode, when path is null, a third branch passes the same two asset names to loadUrl after the "file:///android_asset/" prefix. So each asset name is written twice. If someone renames an asset and misses one copy, only one theme breaks.

I plan to pick both names once, right where path is computed. A conditional expression chooses the files-directory name, and assetName holds the asset name. The single exists check then sets path, the dark branch opens assetName, and the light fallback loads "file:///android_asset/" plus assetName. I considered a small helper that returns the names, but two conditional expressions where path is computed are simpler. They also keep all the naming next to the comment that explains how a null path selects the asset. The file-directory File needs a name other than file, because the dark-mode try block already declares a local File file, and Java forbids redeclaring a local in a nested block. I call it htmlFile.

Behaviour should not change. Take isUserAgreement true with no downloaded file. Today path stays null, dark mode reads "locale_user.html" from assets, and light mode loads "file:///android_asset/locale_user.html". After the change, assetName is "locale_user.html", so both themes use exactly the same strings. Take isUserAgreement false with privacy.html present. path is its absolute path in both versions, so dark mode swaps in the FileInputStream and light mode loads "file://" plus that path. The existing comments stay accurate.

The current tests check only the title text. A useful addition would assert which URL the WebView loads in light mode for each value of the extra, so a typo in a name would be caught.

@@ -85,28 +85,18 @@
         webView.setWebViewClient(new WebViewClient());
         // path stays null unless the matching file exists in the files directory, and a null path
         // selects the bundled asset later on.
+        String assetName=isUserAgreement?"locale_user.html":"locale_privacy.html";
         String path=null;
-        if(isUserAgreement){
-            File file=new File(this.getFilesDir(),"user_agreement.html");
-            if(file.exists())
-                path=file.getAbsolutePath();
-        }else{
-            File file=new File(this.getFilesDir(),"privacy.html");
-            if(file.exists())
-                path=file.getAbsolutePath();
-        }
+        File htmlFile=new File(this.getFilesDir(),isUserAgreement?"user_agreement.html":"privacy.html");
+        if(htmlFile.exists())
+            path=htmlFile.getAbsolutePath();
         boolean isNightMode= AppUtils.isDarkMode(this);
         Log.d("Tomas", "isNightMode:" + isNightMode + " isUserAgreement:" + isUserAgreement + " path:" + path);
         if(isNightMode){
             // Load the HTML as text so its background can be recolored for the dark theme
             String res=null;
             try {
-                InputStream is;
-                if(isUserAgreement){
-                    is =getResources().getAssets().open("locale_user.html");
-                }else{
-                    is =getResources().getAssets().open("locale_privacy.html");
-                }
+                InputStream is =getResources().getAssets().open(assetName);
                 // The asset stream is opened first and is closed and replaced only when the file
                 // exists, so the asset is read whenever no file was found.
                 if(path!=null){
@@ -143,11 +133,7 @@
                 // file.
                 webView.loadUrl("file://"+path);
             }else{
-                if(isUserAgreement){
-                    webView.loadUrl("file:///android_asset/locale_user.html");
-                }else{
-                    webView.loadUrl("file:///android_asset/locale_privacy.html");
-                }
+                webView.loadUrl("file:///android_asset/"+assetName);
             }
 
         }
